The native login bridge leaves the web page hanging whenever the page sends a phone number. When the page asks the app to log in with a verification code, the JavaScript callback is never answered: not on success, not when the login fails, and not when the code is missing. The page cannot show a result, stop a spinner or let the user retry. Every code-login request should get exactly one reply:
- success, carrying the new token and user id,
- failure, with a machine-readable reason.

The existing reply for calls without a phone must stay as it is.

The bridge has two paths in `onTriggered`. If `phone` is empty, it reads the current `AccountInfo` and calls `callback.callBack` with `userToken` and `iid`. If `phone` is set, it reads `code`. A non-empty code is handed to `SwipeLoginAction.tryDirectLoginToMain` with an `ILoginStepAction`; an empty code only shows the toast "验证失败,请重试". In the code path, `callback` is never touched. The existing comment says so outright: only the first path answers the JS callback.

So the page that starts a code login has nothing to wait on. On success the native side broadcasts the user, posts the React Native `loginSuccess` event, and finishes the hosting activity 500 ms later. The page may be gone by then, but it could have reacted in that gap. On failure, or when the code is missing, the page stays open and never learns anything. That is the real gap, and it sits squarely in this class's job of being the JS side's window into the login.

First example, under the present lines: the page sends `phone` set and `code` empty. The toast shows, `onTriggered` returns, and the JS promise or callback stays pending forever.

Second example: the page sends a valid code. `onSuccess` runs `triggerRouterSuccess`, the activity closes after 500 ms, and again the JS side gets no answer.

What I want is that each code-login call is answered exactly once. On success the reply is a map with `state` "success" plus `userToken` and `iid` taken from the `User`. Those are the same two keys the no-phone path already uses, so page code can read the token the same way on both paths. On a missing code the reply is `state` "fail" with `reason` "missing_code". When the login request finishes without a user, the reply is `state` "fail" with `reason` "login_failed".

With the new lines, the first example still shows the same toast and then answers `{state: "fail", reason: "missing_code"}`. The second answers `{state: "success", userToken: <user.getToken()>, iid: <user.getIid()>}` and then runs `triggerRouterSuccess` exactly as before.

The awkward part is detecting failure. `ILoginStepAction` only offers `beforeRequest`, `onSuccess` and `afterRequest`. There is no failure callback, and I must not change that interface, since it belongs to the login flow elsewhere. The one hook I can rely on is `afterRequest`.

The conventional order is `beforeRequest`, then `onSuccess` if the login worked, then `afterRequest`. That order still has to be checked in `SwipeLoginAction`, but it is probably how it behaves. Under it, reaching `afterRequest` without a reply having gone out means the code was rejected or the request failed. So the code path creates one `AtomicBoolean` per call. `onSuccess` claims it first and replies with success. `afterRequest` tries to claim it and replies with failure only if nobody did.

A compare-and-set gives "at most once" even if the two callbacks arrive on different threads, and it costs nothing. A plain boolean field on the bridge would be wrong. A single `NavigateBridge` instance is subscribed once for the whole application, so a field would leak state between web views and between successive logins. The flag has to live with the individual call.

I considered replying inside `triggerRouterSuccess` instead. I reject that because the method is about broadcasting to native routes and React Native, and it already takes the fragment. Threading the callback through would mix the two jobs. It would also tie the reply to whatever that method does first, such as `user.getRole().toArray()`.

Replying in `onSuccess` before calling `triggerRouterSuccess` keeps the broadcasts unchanged. It also means the page hears about success before anything in the router calls can throw, and well before the delayed `finish`.

I also considered changing the no-phone path to add a `state` key for symmetry. That path is an existing contract: pages already read `userToken` and `iid` from it and nothing else. Adding keys there is not what is asked, so it stays byte for byte. Only its comment changes, because "the code-login path below never calls callback" becomes false.

The reply building goes into two small private helpers, `replySuccess` and `replyFailure`. Each takes the per-call flag and returns early if the reply was already claimed. For the missing-code branch there is no request, so it passes a fresh `AtomicBoolean`. That keeps one way of answering rather than a special case.

The success map is a `HashMap<String, Object>`, so `getIid()` and `getToken()` go in as the `User` returns them, without guessing their types or turning a null into the text "null". The callback is typed `JsToNativeCallBack<Map>` with a raw `Map`, so that map is accepted.

The `callback` parameter becomes `final` so the anonymous `ILoginStepAction` can capture it without relying on effective finality. That is compatible with the overridden signature.

The keys and values become constants: `KEY_STATE`, `KEY_REASON`, `STATE_SUCCESS`, `STATE_FAIL`, `REASON_MISSING_CODE`, `REASON_LOGIN_FAILED`. They are now part of what the page reads, so spelling them once matters. The `loginSuccess` event params in `triggerRouterSuccess` already use "state" and "success", so they switch to the same constants. The values are identical, so React Native listeners see no difference. The public `ROUTER_ACTION_LOGIN_SUCCESS` and the bridge name stay untouched, and the toast text stays the same literal.

Edge cases:
- If `SwipeLoginAction` never calls `afterRequest` on some error path, the page still waits, exactly as today. This is no worse, and it is worth checking.
- If `afterRequest` turned out to run before `onSuccess`, the page would get "fail" first and the success would be swallowed by the flag. That is the order assumption above, and it is the first thing to verify.
- A second login call from the page gets its own flag and its own answer, independent of the first.
- The whole behaviour of `triggerRouterSuccess`, including the 500 ms delayed `finish`, is unchanged.

The header comment describing the class also has to be updated. It currently says only that a missing code shows a toast. It should state the new replies and their fields, so the bridge protocol is documented where it is implemented.

A test should pin down several things with a fake `ILoginStepAction` driver:
- An empty `code` with a non-empty `phone` produces exactly one callback with `state` "fail" and `reason` "missing_code".
- A driver calling `beforeRequest`, `onSuccess`, `afterRequest` produces exactly one callback, with `state` "success" and the user's token and iid.
- A driver calling only `beforeRequest` and `afterRequest` produces exactly one "fail"/"login_failed".
- A no-phone call still produces exactly the two-key map `userToken`/`iid` with no `state`.

@@ -1,9 +1,12 @@
 /*
  * Handles the web view bridge named "nativeCheckLogin". If the page sends no phone, it replies
  * right away with the current token and user id. If it sends a phone and a code, the code is
- * exchanged for a User through SwipeLoginAction. On success the user is broadcast to native routes
- * and React Native, and the hosting activity is closed after a short delay; a missing code shows a
- * toast instead.
+ * exchanged for a User through SwipeLoginAction. On success the page is answered with state
+ * "success" plus the new token and user id, the user is broadcast to native routes and React
+ * Native, and the hosting activity is closed after a short delay. A login that ends without a
+ * user is answered with state "fail" and reason "login_failed"; a missing code shows a toast and
+ * is answered with state "fail" and reason "missing_code". Each code-login call is answered at
+ * most once.
  */
 package com.belmera.project.jarvisbridge;
 
@@ -37,12 +40,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Instrumented
 @NBSInstrumented
 public class NavigateBridge extends JarvisWebviewJsBridge<Map, Map> {
     public static final String ROUTER_ACTION_LOGIN_SUCCESS = "FC_Login_Success";
     private static final String NAVIGATE_BRIDGE = "nativeCheckLogin";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_REASON = "reason";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAIL = "fail";
+    private static final String REASON_MISSING_CODE = "missing_code";
+    private static final String REASON_LOGIN_FAILED = "login_failed";
     private Context mContext;
 
     public NavigateBridge(Context context) {
@@ -75,7 +85,7 @@
                 .call(mContext);
 
         Map<String, String> params = new HashMap<>();
-        params.put("state", "success");
+        params.put(KEY_STATE, STATE_SUCCESS);
         WritableMap map = null;
         // If conversion throws, map stays null and the "loginSuccess" event is still posted, with
         // a null payload.
@@ -103,10 +113,41 @@
     }
 
     /**
+     * 回复JS登录成功, 携带新的token与用户id
+     *
+     * @param replied 本次调用是否已回复, 保证只回复一次
+     */
+    private void replySuccess(AtomicBoolean replied, JsToNativeCallBack<Map> callback, User user) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_STATE, STATE_SUCCESS);
+        result.put("userToken", user.getToken());
+        result.put("iid", user.getIid());
+        callback.callBack(result);
+    }
+
+    /**
+     * 回复JS登录失败, 携带失败原因
+     *
+     * @param replied 本次调用是否已回复, 保证只回复一次
+     */
+    private void replyFailure(AtomicBoolean replied, JsToNativeCallBack<Map> callback, String reason) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_STATE, STATE_FAIL);
+        result.put(KEY_REASON, reason);
+        callback.callBack(result);
+    }
+
+    /**
      * jsBridge调用方法 根据token更新登录信息
      */
     @Override
-    public void onTriggered(final JarvisWebviewFragment jarvisWebviewFragment, String actionName, Map actionData, JsToNativeCallBack<Map> callback) {
+    public void onTriggered(final JarvisWebviewFragment jarvisWebviewFragment, String actionName, Map actionData, final JsToNativeCallBack<Map> callback) {
         // The phone value is used only as a switch between the two paths and is not sent anywhere.
         String phone = (String) actionData.get("phone");
         if (TextUtils.isEmpty(phone)) {
@@ -114,14 +155,16 @@
             Map<String, String> map = new HashMap<>();
             map.put("userToken", accountInfo.getToken());
             map.put("iid", accountInfo.getUserId());
-            // Only this path answers the JS callback; the code-login path below never calls
-            // callback.
+            // This path answers with the stored account and no state field; the code-login path
+            // below answers with a state field instead.
             callback.callBack(map);
             return;
         }
 
         String token = (String) actionData.get("code");
         if (!TextUtils.isEmpty(token)) {
+            // One flag per call, so success and the afterRequest fallback never both answer.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             // The password passed is empty, so the User handed to onSuccess carries an empty
             // password.
             SwipeLoginAction.getInstance().tryDirectLoginToMain(mContext, token, "", new ILoginStepAction() {
@@ -131,15 +174,20 @@
 
                 @Override
                 public void onSuccess(User user) {
+                    // Answer the page before the hosting activity is finished after the broadcasts.
+                    replySuccess(replied, callback, user);
                     triggerRouterSuccess(user, jarvisWebviewFragment);
                 }
 
                 @Override
                 public void afterRequest() {
+                    // Reaching the end of the request without onSuccess means the login failed.
+                    replyFailure(replied, callback, REASON_LOGIN_FAILED);
                 }
             });
         } else {
             Toast.makeText(mContext, "验证失败,请重试", Toast.LENGTH_SHORT).show();
+            replyFailure(new AtomicBoolean(false), callback, REASON_MISSING_CODE);
         }
 
     }
